Posts whose author is not a plain user lose that fact as soon as they are handed to another screen. A message passed through an Intent always comes back with the author's profile type as "user", because that type is never carried across. Both profile types can also come back as null: from a stored post that has no target, from a Post whose profile has no type, or from an Intent that lacks the extra. Both types should survive the Intent round trip and should never be null. When nothing is given they should read as "user", as the field defaults already promise.

Message keeps two profile types, profile_type for the author and target_profile_type for the target. Both default to "user". The comment on the field defaults says both profile types stay "user" when a source leaves them unset. Code that formats a message probably branches on these values, for example to render a page differently from a person, so a wrong or null value matters.

The Intent path is the clearest break. putMessageToIntent writes target_profile_type but never profile_type. Message(Intent) reads only TARGET_PROFILE_TYPE, and its own comment admits that profile_type is not read and keeps its default. The comment activity and the profile recent activity build their Message from an Intent. A message whose author is a page therefore turns into one whose author is a "user" on the next screen. Take a cursor row with profile_type "page". Today, after putMessageToIntent and new Message(intent), profile_type is "user". It should still be "page".

The second problem is null overwriting the default. Message(Intent) assigns intent.getStringExtra(TARGET_PROFILE_TYPE) directly, and getStringExtra returns null for a missing key. An Intent without that extra yields a null target_profile_type instead of "user". The cursor constructor has the same shape. getInsertValues leaves out the target columns when post.targetProfile is null, so such a row has a null target_profile_type column. The cursor hands back null, and a post with no target reads back with target_profile_type null. Message(Post) built from the same Post keeps "user" for that case. The two sources disagree about one post. Message(Post) also copies fromProfile.profile_type and targetProfile.profile_type verbatim, so a profile with no type overwrites the default with null as well.

I want one rule for every source: a missing or empty type means the default. I will add a small private static helper that returns the default when TextUtils.isEmpty is true and the given value otherwise. I will also add a private constant for "user" and use it for both field initialisers, so the default and the fallback cannot drift apart. The field values stay exactly "user". TextUtils is already imported and used in this class. I treat an empty string like null because an empty type carries no more meaning than a missing one.

I considered filling the default on the write side instead, by having getInsertValues store "user" for a missing target. That changes what lands in the posts table. Rows already stored with null would still read back as null. Normalising on read covers old and new rows alike and leaves the stored data untouched. On the Intent side, writing PROFILE_TYPE is necessary because nothing else can carry the author type across. I reuse the existing column-name constant as the extra key, which matches how every other field travels. I leave user_id's null-on-missing behaviour alone. It is documented, and callers may rely on it.

The changes land in a few places. The cursor constructor wraps both profile type reads with the helper. Message(Post) wraps both assignments inside their existing null checks on the profiles. Message(Intent) gains a read of PROFILE_TYPE and wraps TARGET_PROFILE_TYPE. putMessageToIntent gains a put of PROFILE_TYPE beside TARGET_PROFILE_TYPE. The comments on Message(Intent) and putMessageToIntent both state that profile_type is not carried, and both have to be corrected. The field comment stays true.

For the second example, take a post inserted through getInsertValues with targetProfile null and read back with Message(Cursor). Today target_profile_type is null. With the helper it is "user", which matches Message(Post) for the same Post. An Intent with no profile extras gives "user" for both types under the new code. Today it gives "user" and null. An Intent built by putMessageToIntent from a message with profile_type "page" gives "page".

A test should cover three cases. A Message with profile_type "page" and target_profile_type "group" should survive putMessageToIntent and Message(Intent) unchanged. An empty Intent should give "user" for both types. A row inserted without a target profile should read back through the cursor constructor with target_profile_type "user". It is also worth checking that a Post whose profile has a null profile_type yields "user" rather than null.

@@ -329,9 +329,19 @@
 
         public String liker = null;
 
-        public String profile_type = "user";
-
-        public String target_profile_type = "user";
+        private static final String DEFAULT_PROFILE_TYPE = "user";
+
+        public String profile_type = DEFAULT_PROFILE_TYPE;
+
+        public String target_profile_type = DEFAULT_PROFILE_TYPE;
+
+        /**
+         * Every source maps a missing or empty profile type to the default, so neither profile
+         * type is ever null.
+         */
+        private static String profileTypeOrDefault(String type) {
+            return TextUtils.isEmpty(type) ? DEFAULT_PROFILE_TYPE : type;
+        }
 
         /**
          * Reads the cursor's current row only when the cursor is non-null and has at least one
@@ -354,10 +364,13 @@
 
                 targetAvatar = cursor.getString(cursor.getColumnIndexOrThrow(TARGET_AVATAR));
 
-                profile_type = cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_TYPE));
-
-                target_profile_type = cursor.getString(cursor
-                        .getColumnIndexOrThrow(TARGET_PROFILE_TYPE));
+                // A row stored without a target profile has a null target_profile_type column, so
+                // both types fall back to the default instead of becoming null.
+                profile_type = profileTypeOrDefault(cursor.getString(cursor
+                        .getColumnIndexOrThrow(PROFILE_TYPE)));
+
+                target_profile_type = profileTypeOrDefault(cursor.getString(cursor
+                        .getColumnIndexOrThrow(TARGET_PROFILE_TYPE)));
                 like_count = cursor.getInt(cursor.getColumnIndexOrThrow(LIKES));
 
                 // A stored flag counts as true only when it is exactly 1.
@@ -431,7 +444,7 @@
 
                 avatar = fromProfile.pic_square;
 
-                profile_type = fromProfile.profile_type;
+                profile_type = profileTypeOrDefault(fromProfile.profile_type);
             }
             canLike = PostData.canLike;
 
@@ -450,7 +463,7 @@
 
                 targetAvatar = targetProfile.pic_square;
 
-                target_profile_type = targetProfile.profile_type;
+                target_profile_type = profileTypeOrDefault(targetProfile.profile_type);
             }
 
             // Each media item yields its image URL and link at the same index, so media[i] and
@@ -506,7 +519,8 @@
         /**
          * Reads back the extras written by putMessageToIntent. getStringExtra and
          * getStringArrayExtra return null for missing keys, so user_id becomes null rather than
-         * "-1" when that extra is absent. profile_type is not read here and keeps its default.
+         * "-1" when that extra is absent. Both profile types fall back to "user" when their
+         * extras are missing or empty.
          */
         public Message(Intent intent) {
             username = intent.getStringExtra(USER_NAME);
@@ -523,7 +537,10 @@
 
             targetAvatar = intent.getStringExtra(TARGET_AVATAR);
 
-            target_profile_type = intent.getStringExtra(TARGET_PROFILE_TYPE);
+            profile_type = profileTypeOrDefault(intent.getStringExtra(PROFILE_TYPE));
+
+            target_profile_type = profileTypeOrDefault(intent
+                    .getStringExtra(TARGET_PROFILE_TYPE));
 
             message = intent.getStringExtra(MESSAGE);
 
@@ -656,7 +673,7 @@
 
         /**
          * Writes the fields as Intent extras under the column-name keys that Message(Intent)
-         * reads; profile_type is not written.
+         * reads, including both profile types.
          */
         public void putMessageToIntent(Intent intent) {
 
@@ -673,6 +690,8 @@
             intent.putExtra(TARGET_NAME, targetName);
 
             intent.putExtra(TARGET_AVATAR, targetAvatar);
+
+            intent.putExtra(PROFILE_TYPE, profile_type);
 
             intent.putExtra(TARGET_PROFILE_TYPE, target_profile_type);
 
